When creating a visionboard item fails, observers only get the exception and cannot tell which item was lost. After a media upload, this means uploading the file again. Screens should receive the item that could not be created, so they can submit it again.

createVisionboardItem hands its item to visionboardREST.create and posts to createdItemLiveData only when createdItem is not null. On failure the only signal is the exception on errorLiveData, which says nothing about the item. If the callback delivers neither an item nor an error, nothing is posted at all. This matters most for uploadMedia, which builds the item itself inside the upload callback. The caller never holds that item, so after a failed creation it can only start the whole upload again.

I add failedItemLiveData and post the submitted item to it whenever createdItem is null. A separate LiveData fits the way this class already splits its results, and it leaves the type of errorLiveData alone. I prefer this to an automatic retry inside the callback: a request that timed out may still have reached the server, so a blind repeat could create a duplicate. The screen can ask the user first and then call createVisionboardItem with the same item, a method VisionboardFragment already uses.

Take an upload for position 4 that succeeds, followed by a creation that returns null and an IOException. Today only the IOException reaches errorLiveData. With the change, failedItemLiveData also receives the item built for position 4, and errorLiveData still receives the exception. If creation returns an item and no error, createdItemLiveData gets that item as before and failedItemLiveData stays silent. A failed upload produces no item, so it posts nothing to failedItemLiveData.

The class comment and the comment in uploadMedia both describe where results go, so they have to mention the new outcome. Tests should pin down that a null createdItem posts the same instance that was submitted, with and without an error, and that a successful creation posts no failed item. One limit remains: if SingleLiveData keeps the usual postValue behaviour, two failures in quick succession may be delivered as only the last one. The existing result LiveData probably share that limit, so I accept it here.

@@ -1,8 +1,8 @@
 /*
  * Drives the visionboard list. Loading fetches items together with paging info, and uploading a
- * media file chains into creating an item. Items, paging state, created items and errors each go
- * to their own one-shot LiveData. DeleteCallback routes a delete result for one item to
- * deletedItemLiveData.
+ * media file chains into creating an item. Items, paging state, created items, items whose creation
+ * failed and errors each go to their own one-shot LiveData. DeleteCallback routes a delete result
+ * for one item to deletedItemLiveData.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.me
 
@@ -22,6 +22,9 @@
 
     val itemsLiveData : SingleLiveData<List<VisionboardItem>> = SingleLiveData()
     val createdItemLiveData : SingleLiveData<VisionboardItem> = SingleLiveData()
+    // Receives the submitted item when its creation fails. Pass it to createVisionboardItem to try
+    // again; an item from uploadMedia still refers to its media, so no second upload is needed.
+    val failedItemLiveData : SingleLiveData<VisionboardItem> = SingleLiveData()
     val deletedItemLiveData : SingleLiveData<VisionboardItem> = SingleLiveData()
     val errorLiveData : SingleLiveData<Exception> = SingleLiveData()
     val hasMoreLiveData : SingleLiveData<Boolean> = SingleLiveData()
@@ -30,6 +33,9 @@
         visionboardREST.create(item) { createdItem: VisionboardItem?, error: Exception? ->
             if(createdItem != null) {
                 createdItemLiveData.postValue(createdItem)
+            } else {
+                // Posted even without an error, so that the item is never lost silently.
+                failedItemLiveData.postValue(item)
             }
             if(error != null)
                 errorLiveData.postValue(error)
@@ -52,7 +58,8 @@
     fun uploadMedia(media : AFMedia, isDrawing: Boolean, position: Int) {
         // position and isDrawing are captured for the new item. Creation runs only when the upload
         // reports success and returns a resource, and its outcome arrives later through
-        // createdItemLiveData.
+        // createdItemLiveData, or through failedItemLiveData if the item could not be created. A
+        // failed upload produces no item and so reaches neither of them.
         media.upload { resource: Resource?, success: Boolean, error: Exception? ->
             if(resource != null && success) {
                 val item = VisionboardItem()
